The app test helpers carry on when the app is not in the state they expect. A test can then pass for the wrong reason or fail far from the cause. startToMenu returns even when the intro never reaches the menu. waitForScan returns even when the media scan is still running. The tap and long-press helpers act on grid positions that are not on screen. The notice and chooser helpers act on whatever dialog was created last, even one already dismissed. Each helper should stop with a clear message naming the state it found instead.

Every helper here assumes the app has reached a certain screen or dialog, and almost none checks it. startToMenu runs its loop of 50 rounds, each drawing the window and idling the looper, while the current fragment is not an Atom4uMenuFragment. After the loop it returns the activity whatever the loop found. A test that goes on to tap the grid or read the action bar then fails with a null pointer or a wrong assertion that says nothing about the intro. Some tests assert the menu themselves straight after starting. The helper's own comment promises to play the intro until the menu shows, so the helper should keep that promise and fail when it can't.

waitForScan has the same gap. It reads the scanner thread by reflection and joins it for at most 10000 ms. If the scan is still running after that, the join simply returns. The test then races the scanner and reads a half-built media list. After the join I check isAlive() and throw when the thread is still running. A null thread keeps throwing at the join as it does now. I have no reason to treat a missing scanner as a finished one.

The grid helpers have a quieter problem. cell computes `position - grid.getFirstVisiblePosition()` and returns `getChildAt` of that. ViewGroup.getChildAt returns null for any index outside its children. So asking for a position that is scrolled away, past the end of the adapter, or on a screen without the explorer grid gives null, or throws inside the helper when there is no grid. tap then passes that null cell to performItemClick. That probably still reaches the item click listener with a null view. The test opens an item no user could have touched, and a later failure blames the wrong step. longPress calls the listener directly with the same null.

Take a grid showing 12 cells from position 0, and a test that calls tap(activity, 40). Today getChildAt(40) gives null and the click goes through anyway. After the change, the helper stops with "position 40 is not shown, the view shows 12 from position 0 of" followed by the adapter count. That reads the same way the check was made. For tap(activity, 0) on the same grid, getChildAt(0) is the first cell both before and after the change, so tests that tap visible cells see nothing new.

I put that check in one small private helper, shownChild, that takes an AdapterView and an adapter position. I want it shared because choose has the same flaw in a worse form. choose calls `list.getChildAt(entry)` and never subtracts the list's first visible position. So for a scrolled list it would even pick the wrong row rather than none. GridView and ListView both descend from AdapterView, so one helper typed on AdapterView<?> covers both. That needs the android.widget.AdapterView import. cell keeps its own check for a missing grid, because a null grid is a different failure: the screen is not the explorer at all. The message names the current fragment, through current(activity), so the reader sees which screen is up.

The dialog helpers are where a false pass is most likely. ShadowAlertDialog.getLatestDialog hands back the last dialog created, whether or not it is still showing. Consider the explorer test. It closes the notice with "don't show again" ticked, starts a second activity, and then calls choose(1). If the app wrongly shows no chooser there, getLatestDialog still returns the chooser dismissed earlier in the same test. Its list view still holds its rows, and performItemClick on row 1 fires the listener. The overwrite then happens and the test passes even though nothing was on screen. closeNotice has the mirror image. If the notice is not shown, the latest dialog may be a dismissed notice whose close button still clicks. Or it may be a chooser, where findViewById returns null and the helper dies with a null pointer that does not say "the notice was missing".

So both helpers go through a private shownDialog. It takes the latest dialog and insists that it is non-null and isShowing(), else it throws "no dialog is shown". On top of that, closeNotice checks that the checkbox and close button exist, and fails with a message saying the shown dialog is not the notice. choose checks that the shown dialog has a list view before it asks shownChild for the entry. With the stale chooser above, isShowing() is false and choose(1) now fails at once. With the real chooser up and three rows from position 0, choose(1) still clicks the second row as it does today. The notice step then behaves exactly as it does when the dialog is really there.

I considered making the loops smarter instead of failing. For example, startToMenu could advance the clock with idleFor the way waitUntil does, or choose could scroll the list to bring an entry into view. Both would change how the app is driven, and the tests that work today rely on the present timing and layout. The bug is not that the helpers are too weak to reach the state. It is that they hide the fact that they did not. Failing loudly keeps every passing test on exactly the same path and only turns silent mispasses into clear errors.

Some helpers deliberately return null, and they stay as they are. menuItem documents "or null when the screen shows none", and tests use that with assertNotNull, so turning it into a failure would loosen nothing but would break its contract. waitUntil already times out with an AssertionError. drawWindow, shownTexts and the picture writers do not assume any screen.

The comments have to follow the behaviour. The startToMenu comment now says it fails if the menu never shows. waitForScan gains a comment saying it fails if the scan still runs after 10 s. The cell comment says it fails when the grid or the cell is not shown. The comments on closeNotice and choose still describe what they pick and stay accurate. The messages use String.format or plain concatenation, as assertColor already does. The errors are AssertionError, as in the rest of this class, so JUnit reports them as failures rather than errors.

A test should pin down three things. First, calling choose after the chooser has been dismissed now throws instead of clicking. Second, tapping a cell beyond the last visible child reports the position. Starting with an intro that cannot finish should fail inside startToMenu with the current fragment in the message. The existing tests should keep passing unchanged, since on every path they take today the screen, grid cell and dialog they act on are really there.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -122,7 +123,7 @@
 
     /**
      * Mounts the external storage and registers the media store, as on a device, then starts
-     * Atom4uActivity and plays the intro until the menu shows.
+     * Atom4uActivity and plays the intro until the menu shows, failing if it never does.
      */
     static Atom4uActivity startToMenu() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -134,13 +135,21 @@
             drawWindow(activity);
             idle();
         }
+        if (!(current(activity) instanceof Atom4uMenuFragment)) {
+            throw new AssertionError("the menu did not show after the intro, the screen is " + current(activity));
+        }
         return activity;
     }
 
+    /** Waits for the media scan that the app starts, failing if it still runs after 10 s. */
     static void waitForScan() throws Exception {
         Field scanner = BeltarioMultimediaDataManager.class.getDeclaredField("mMultimediaScanner");
         scanner.setAccessible(true);
-        ((Thread) scanner.get(BeltarioMultimediaDataManager.getInstance())).join(10000);
+        Thread thread = (Thread) scanner.get(BeltarioMultimediaDataManager.getInstance());
+        thread.join(10000);
+        if (thread.isAlive()) {
+            throw new AssertionError("the media scan still runs after 10 s");
+        }
     }
 
     static BeltarioFragment current(Activity activity) {
@@ -173,11 +182,25 @@
         return (GridView) activity.findViewById(R.id.atom4u_explorer_grid_view);
     }
 
-    /** The grid's cell at the position, laid out. */
+    /** The grid's cell at the position, laid out; fails when the explorer's grid or that cell is not shown. */
     static View cell(Activity activity, int position) {
         idle();
         GridView grid = grid(activity);
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (grid == null) {
+            throw new AssertionError("the explorer's grid is not shown, the screen is " + current(activity));
+        }
+        return shownChild(grid, position);
+    }
+
+    /** The child view of the adapter view at the adapter position, which must be on screen. */
+    private static View shownChild(AdapterView<?> view, int position) {
+        int first = view.getFirstVisiblePosition();
+        View child = view.getChildAt(position - first);
+        if (child == null) {
+            throw new AssertionError(String.format("position %d is not shown, the view shows %d from position %d of %d",
+                    position, view.getChildCount(), first, view.getCount()));
+        }
+        return child;
     }
 
     static void tap(Activity activity, int position) {
@@ -205,16 +228,33 @@
 
     /** Closes the notice that comes before the save chooser, ticking "don't show again" or not. */
     static void closeNotice(boolean hideNextTime) {
-        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((CheckBox) notice.findViewById(R.id.external_hideCheckBox)).setChecked(hideNextTime);
-        notice.findViewById(R.id.btnExternalGuideClose).performClick();
-        idle();
+        AlertDialog notice = shownDialog();
+        CheckBox hide = (CheckBox) notice.findViewById(R.id.external_hideCheckBox);
+        View close = notice.findViewById(R.id.btnExternalGuideClose);
+        if (hide == null || close == null) {
+            throw new AssertionError("the shown dialog is not the notice before the save chooser");
+        }
+        hide.setChecked(hideNextTime);
+        close.performClick();
+        idle();
+    }
+
+    /** The dialog the app shows now; a dismissed one, as an earlier step may leave behind, does not count. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return dialog;
     }
 
     /** Picks the entry of the save chooser: 0 Atom4u folder, 1 overwrite, 2 resize. */
     static void choose(int entry) {
-        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getChildAt(entry), entry, entry);
+        ListView list = shownDialog().getListView();
+        if (list == null) {
+            throw new AssertionError("the shown dialog is not the save chooser");
+        }
+        list.performItemClick(shownChild(list, entry), entry, entry);
         idle();
     }
 
